FundInfo carries a holding's shares and its current, previous and year-open prices, but it cannot say what the holding is worth or how it has moved. Every screen that shows a fund does this math itself: market value, gain or loss since the last close, percent change, and the check that a zero year-open price means "unknown". The copies can drift, and a zero previous price quietly turns into a whole-balance "gain". The fund object should offer the market value and the day and year-to-date changes, with a missing reference price reported as unknown rather than as zero. The parcel format must stay as it is.

Today FundInfo is a plain holder. It has public fields for the ticker, the name, the share count, three prices and the estimated int, and it reads and writes them through a Parcel in a fixed order. It has no behaviour beyond that. The program around it shows the cost. The holdings list works out the balance as shares times price and a percent change from price and previousPrice. The spinner screen works out the gain or loss as price minus previousPrice, times shares, and it checks yearOpenPrice against 0.0D before it uses it. That check shows the convention the data already follows: a zero reference price means the price is not known.

The weakness is that this convention lives only in the callers. Take a holding with shares 100, price 10.5 and previousPrice 0 because the previous history had no entry. The formula the callers use gives (10.5 − 0) × 100 = 1050, so the whole balance is shown as today's gain. With a known previousPrice of 10.0 the same formula gives 50, which is right. Nothing in the class says which of these cases applies. The year-open figure is guarded in one place, but the previous price is not guarded anywhere in the code I know of.

I want FundInfo to own these derived figures. It gets a market value, a daily change in value, a daily percent change, and the matching year-to-date pair. Two small predicates, hasPreviousPrice and hasYearOpenPrice, say whether the reference price is known. The figures come from fields the class already holds, so this is the class's own job and not a generic helper. I thought about keeping the math in the shared calculator the list already calls. I do not want FundInfo to depend on that, because this file calls nothing from it today. Either way, the rule about a zero reference price belongs next to the fields it describes. For the same reason I document the zero-means-unknown meaning on previousPrice and yearOpenPrice, and I add a short note on price.

When the reference price is zero, the change and percent methods return Double.NaN, not 0.0. A zero would look like "no movement", and that is a real and different answer. NaN cannot be mistaken for a value, and the has methods let a screen pick its own placeholder before it formats anything. Two private helpers, valueChangeSince and percentChangeSince, hold the zero check and the arithmetic once, so the day and year-to-date variants cannot drift apart. The percent is given in percent units, 5.0 for a five percent rise, and the javadoc states this so nobody has to guess the scale.

With the example above, the new lines give a market value of 100 × 10.5 = 1050. With previousPrice 10.0, getDailyChange gives 50.0 and getDailyPercentChange gives 0.5 / 10.0 × 100 = 5.0. With yearOpenPrice 0, hasYearOpenPrice is false and both year-to-date methods return NaN. With previousPrice 0, getDailyChange returns NaN where the callers' formula gives 1050.

Edge cases are few. Zero shares gives a market value and changes of 0.0, or -0.0 when the price fell, and that is correct. A known base with an unchanged price gives 0.0. The check is an exact comparison with 0.0D, the same test the spinner code already makes on yearOpenPrice, so the two agree. A NaN price field would carry through as NaN, which is acceptable for data that is already broken.

The parcel format must not move. The new methods are computed on demand and add no fields, so the constructor and writeToParcel still read and write two strings, four doubles and one int in the same order. I add a line to the writeToParcel comment saying that derived figures are not written. That stops someone from later parcelling the market value "for speed" and shifting every later value. The class header comment gains a sentence about the derived figures and the zero convention, so the description of the class stays true.

The callers and toString stay as they are, and all field names stay public and unchanged, so every existing use compiles and sees the same values. Moving the list and spinner screens onto the new methods is a separate step. The spinner's inline gain formula should probably be the first to move, since it is the one that can misreport a missing previous price.

A test should check the market value and both change figures for a known holding, using the 100 / 10.5 / 10.0 case. It should check that the percent is 5.0 and not 0.05. It should check that zero previousPrice and zero yearOpenPrice each give false from the predicate and NaN from both related methods. It should also check that writing to a Parcel and reading back keeps every field, so the format is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds one fund's ticker, name, share count, current, previous and year-open prices plus an
  * estimated value, and lets Android pass it between components as a Parcelable. CREATOR rebuilds
  * instances through the Parcel constructor, which must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The holding's market value and its day and year-to-date changes are
+ * derived from those fields on demand; a zero previous or year-open price means it is unknown.
  */
 package app.fund;
 
@@ -28,8 +29,11 @@
     public String name;
     public int estimated;
     public double shares;
+    /** Latest share price. */
     public double price;
+    /** Share price at the previous close; 0 means it is not known. */
     public double previousPrice;
+    /** Share price at the start of the year; 0 means it is not known. */
     public double yearOpenPrice;
 
     public FundInfo() {
@@ -57,7 +61,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel format, so any change here needs the same change in the
-        // Parcel constructor.
+        // Parcel constructor. Derived figures such as the market value are computed, never written.
         dest.writeString(tickerSymbol);
         dest.writeString(name);
         dest.writeDouble(shares);
@@ -65,6 +69,44 @@
         dest.writeDouble(previousPrice);
         dest.writeDouble(yearOpenPrice);
         dest.writeInt(estimated);
+    }
+
+    /** Returns the value of the holding at the latest price, shares times price. */
+    public double getMarketValue() {
+        return shares * price;
+    }
+
+    /** Returns true when the previous closing price is known. */
+    public boolean hasPreviousPrice() {
+        return previousPrice != 0.0D;
+    }
+
+    /** Returns true when the year-open price is known. */
+    public boolean hasYearOpenPrice() {
+        return yearOpenPrice != 0.0D;
+    }
+
+    /** Returns the change in value since the previous close, or NaN if that price is unknown. */
+    public double getDailyChange() {
+        return valueChangeSince(previousPrice);
+    }
+
+    /**
+     * Returns the price change since the previous close in percent (5.0 for a 5% rise), or NaN if
+     * that price is unknown.
+     */
+    public double getDailyPercentChange() {
+        return percentChangeSince(previousPrice);
+    }
+
+    /** Returns the change in value since the year opened, or NaN if that price is unknown. */
+    public double getYearToDateChange() {
+        return valueChangeSince(yearOpenPrice);
+    }
+
+    /** Returns the price change since the year opened in percent, or NaN if that price is unknown. */
+    public double getYearToDatePercentChange() {
+        return percentChangeSince(yearOpenPrice);
     }
 
     @Override
@@ -80,4 +122,18 @@
         return sb.toString();
     }
 
+    private double valueChangeSince(double basePrice) {
+        if (basePrice == 0.0D) {
+            return Double.NaN;
+        }
+        return (price - basePrice) * shares;
+    }
+
+    private double percentChangeSince(double basePrice) {
+        if (basePrice == 0.0D) {
+            return Double.NaN;
+        }
+        return (price - basePrice) / basePrice * 100.0D;
+    }
+
 }
